Logging in by email breaks down when the user leaves the app on the way, which is exactly what fetching a code from the mailbox involves. If the code is sent while the app is in the background, opening the verification screen fails with an exception. If the user returns with the verification screen already open, the email field underneath takes focus and calls up the keyboard. Going back from verification to the email screen, in contrast, brings no keyboard. The verification screen should open on return, and the keyboard should serve the email field only while that field's screen is in front.

The email screen has two pieces of behaviour that assume the user stays in the app: the handler on `sendEmailSubject`, which opens the verification screen, and `onResume`, which raises the keyboard. Both go wrong when the user switches to a mail app, and in a login that depends on an emailed code this is a normal step. I treat them as one problem, because both need to know whether this screen may act right now.

The handler builds a `LoginEmailVerifyCodeFragment` and calls `transaction.commit()` on the activity's `supportFragmentManager` as soon as the subject emits. `FragmentManager` refuses a plain `commit()` once its state is saved and throws an `IllegalStateException`. The handler does not check for that. The subscription goes into `disposables`, which is probably cleared with the view and not on stop, so an emission can reach the handler while the activity is stopped.

The keyboard problem comes from how the verification screen is stacked. The transaction uses `add` on `android.R.id.content`, so the email fragment stays underneath and follows the activity's lifecycle. When the user comes back from the mail app, its `onResume` runs even though it is covered. After 400 ms it calls `requestFocus()` on `editEmail` and `showSoftInput` on the same field, so what the user types next can go into a field behind the screen they see.

The same stacking explains the missing keyboard on the way back. Popping the verification screen does not pause or resume the email fragment, so `onResume` does not run and nothing schedules the timer. `onResume` is therefore the wrong signal in both directions: it fires when the screen is covered, and it stays silent when the screen is uncovered.

For the exception, `commitAllowingStateLoss()` would be the shortest way out. I reject it because the new fragment could then be dropped if the activity is recreated from its saved state, and the intent to open it would be dropped silently as well. Instead I ask `isStateSaved` before opening. If it is false, the screen opens at once, as it does today. If it is true, I set `verifyScreenPending` and let the next `onResume` open the screen. The transaction has to be reachable from both places, so it moves into `openVerifyScreen` with the same arguments, callback, tag, transition and back stack name.

For the keyboard, replacing the fragment instead of adding it would make `onResume` a truthful signal. However, it would also destroy and rebuild this screen's view on every trip to verification, and it would change what lies under the new screen. A back stack listener is the smaller step. It fires when the verification screen is added and when it is popped, and these are the two moments when the answer changes.

Whether the screen is covered is decided by looking for a `LoginEmailVerifyCodeFragment` in `supportFragmentManager.fragments`. I prefer that to `findFragmentByTag`, because a popped fragment can still be found by tag while its fade runs, whereas `fragments` holds only those that are currently added. With the tag lookup, the check right after a pop could still report the screen as covered, and the keyboard would stay away.

The timer needs a handle of its own. Today each resume adds a new 400 ms timer to `disposables`, and a pause does not cancel it. I keep the current one in `keyboardTimer`, and `scheduleKeyboard` disposes it before doing anything else. Repeated signals therefore leave at most one timer running, and a signal that finds the verification screen on top ends with none. `onPause` also disposes it, so `disposables` no longer has to hold it: the fragment is always paused before its view is destroyed.

The listener is registered in `onResume` and removed in `onPause`. While the fragment is paused there is no keyboard to manage, and every resume checks the stack afresh, so a change missed in between does no harm. The pairing also covers a finished login. The callback passed through `verifyCodeCallback` probably pops this screen too, as `LoginEmailPopBackStackAction`, which takes this fragment, suggests by its name. In that case popping verification may start the timer, but this fragment's own pause cancels it.

Take a user who presses Continue, switches to the mail app, and has the code confirmed two seconds after the activity has stopped. Under the present lines the progress view is hidden, the button is unlocked, the "Code success" toast is requested, and then `commit()` throws. Under the new lines the first three steps are the same, but `isStateSaved` is true, so only `verifyScreenPending` becomes true. On return, `onResume` sets it back to false and calls `openVerifyScreen()`, and no keyboard timer is started in that branch.

Now take a resume at 0 ms with a success arriving at 200 ms. At present the verification screen opens, and at 400 ms the covered email field still takes focus. With the listener, adding the verification fragment triggers `scheduleKeyboard`, which disposes the running timer, finds the fragment and returns. If the user later goes back, the pop triggers the same function. This time it finds no such fragment, and the email field gets focus and the keyboard 400 ms later.

A pause without a stop, for example behind a dialog, needs no special case. The state is normally not saved at that point, so the verification screen opens immediately, and the following `onResume` finds it and leaves the keyboard alone. One limit remains. `verifyScreenPending` lives in the fragment instance and is set after the state has been saved, so it is lost if the activity is recreated before the user returns. The user then sees the email screen and has to press Continue again, which is still better than an exception.

Nothing changes for code that uses this fragment. `LoginFragmentClickListener` creates it and adds it to `android.R.id.content`, and that works as before, as do `email` and `verifyCodeCallback`. On that first opening, the transaction may also notify the listener right after `onResume`. This only restarts the 400 ms delay, because the earlier timer is disposed first. The comment at the top of the file says that `onResume` brings up the keyboard, which would no longer be the whole truth, so it has to describe the new rule.

A test should drive the activity to the stopped state, emit on `sendEmailSubject`, and check that no exception is thrown and no `LoginEmailVerifyCodeFragment` is added. After a resume there should be exactly one, with the typed address under "EMAIL", and a second stop and resume should not add another. A second group should advance the computation scheduler by 400 ms. `editEmail` should gain focus on a plain resume and after verification is popped, but not on a resume with verification on top, nor when a pause comes before the delay is over.

@@ -4,7 +4,9 @@
  * to mViewModel and locks the button. It is unlocked only when sendEmailSubject or stateSubject
  * emits. Success stacks the next screen, carrying the same address and this screen's show_skip
  * flag. The failure stream either marks the field or shows a toast. Text and focus streams restyle
- * the field, and onResume brings up the keyboard.
+ * the field. A success that arrives while the activity is stopped is held until the next resume.
+ * The keyboard comes up when this screen is in front, and not while the verification screen
+ * covers it.
  */
 package net.lorrefen.foxnovel.app.login.email
 
@@ -16,6 +18,7 @@
 import android.view.inputmethod.InputMethodManager
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
 import androidx.fragment.app.viewModels
 import androidx.work.ErrorMessages
@@ -27,6 +30,7 @@
 import group.deny.app.util.showToast
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import net.lorrefen.foxnovel.BaseBindingFragment
 import net.lorrefen.foxnovel.R
@@ -51,6 +55,21 @@
      * 验证码页面回调时调用
      */
     var verifyCodeCallback: (() -> Unit)? = null
+
+    /**
+     * True when the code was sent while the fragment state was already saved, so the verification
+     * screen still has to be opened on the next resume.
+     */
+    private var verifyScreenPending = false
+
+    /**
+     * The delay that runs before the keyboard is requested. At most one is active.
+     */
+    private var keyboardTimer: Disposable? = null
+
+    // The verification screen is added on top of this one, so opening or closing it never pauses
+    // or resumes this fragment. The back stack is what tells the two cases apart.
+    private val backStackListener = FragmentManager.OnBackStackChangedListener { scheduleKeyboard() }
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): LoginEmailBinding {
         return LoginEmailBinding.bind(inflater.inflate(R.layout.fragment_login_email, container, false))
@@ -113,22 +132,13 @@
                     binding.loginLoadingProgress.visibility = View.GONE
                     binding.btnContinue.isClickable = true
                     showToast(requireContext(), "Code success")
-                    // Added into android.R.id.content of the activity's manager rather than
-                    // replacing this fragment, so this screen stays underneath.
-                    val verifyFragment = LoginEmailVerifyCodeFragment().apply {
-                        // The address typed here: inside apply a bare email would be the new screen's own.
-                        arguments = bundleOf("show_skip" to mShowSkip, "EMAIL" to this@LoginEmailFragment.email)
-                        setCallback {
-                            this@LoginEmailFragment.verifyCodeCallback?.invoke()
-                        }
+                    // A transaction can't be committed once the state is saved, for example while
+                    // the user is in the mail app. onResume opens the screen in that case.
+                    if (requireActivity().supportFragmentManager.isStateSaved) {
+                        verifyScreenPending = true
+                    } else {
+                        openVerifyScreen()
                     }
-                    val transaction = requireActivity().supportFragmentManager.beginTransaction()
-                    transaction.add(android.R.id.content, verifyFragment, "LoginEmailVerifyCodeFragment")
-                    transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
-                    // The back stack entry lets back or popBackStack remove the verification
-                    // screen and reveal this one.
-                    transaction.addToBackStack("LoginEmailVerifyCodeFragment")
-                    transaction.commit()
                 }
         )
 
@@ -186,17 +196,57 @@
 
     override fun onResume() {
         super.onResume()
-        // Each resume schedules a new 400 ms delay, after which the field takes focus and the
-        // keyboard is requested.
-        disposables.add(
-            Observable.timer(400, TimeUnit.MILLISECONDS, Schedulers.computation())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe {
-                    binding.editEmail.requestFocus()
-                    val editEmail = binding.editEmail
-                    val imm = editEmail.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                    imm.showSoftInput(editEmail, InputMethodManager.SHOW_IMPLICIT)
-                }
-        )
+        requireActivity().supportFragmentManager.addOnBackStackChangedListener(backStackListener)
+        if (verifyScreenPending) {
+            verifyScreenPending = false
+            openVerifyScreen()
+        } else {
+            scheduleKeyboard()
+        }
+    }
+
+    override fun onPause() {
+        requireActivity().supportFragmentManager.removeOnBackStackChangedListener(backStackListener)
+        keyboardTimer?.dispose()
+        super.onPause()
+    }
+
+    private fun openVerifyScreen() {
+        // Added into android.R.id.content of the activity's manager rather than replacing this
+        // fragment, so this screen stays underneath.
+        val verifyFragment = LoginEmailVerifyCodeFragment().apply {
+            // The address typed here: inside apply a bare email would be the new screen's own.
+            arguments = bundleOf("show_skip" to mShowSkip, "EMAIL" to this@LoginEmailFragment.email)
+            setCallback {
+                this@LoginEmailFragment.verifyCodeCallback?.invoke()
+            }
+        }
+        val transaction = requireActivity().supportFragmentManager.beginTransaction()
+        transaction.add(android.R.id.content, verifyFragment, "LoginEmailVerifyCodeFragment")
+        transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
+        // The back stack entry lets back or popBackStack remove the verification screen and
+        // reveal this one.
+        transaction.addToBackStack("LoginEmailVerifyCodeFragment")
+        transaction.commit()
+    }
+
+    /**
+     * Drops any running delay. Unless the verification screen is on top, starts a new one of
+     * 400 ms, after which the field takes focus and the keyboard is requested.
+     */
+    private fun scheduleKeyboard() {
+        keyboardTimer?.dispose()
+        // fragments holds only added ones, so a popped screen that is still fading out is ignored.
+        if (requireActivity().supportFragmentManager.fragments.any { it is LoginEmailVerifyCodeFragment }) {
+            return
+        }
+        keyboardTimer = Observable.timer(400, TimeUnit.MILLISECONDS, Schedulers.computation())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe {
+                val editEmail = binding.editEmail
+                editEmail.requestFocus()
+                val imm = editEmail.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                imm.showSoftInput(editEmail, InputMethodManager.SHOW_IMPLICIT)
+            }
     }
 }
